When logging out hits a network error, or the SMS code check in the password reset hits one, the user sees nothing and the app looks frozen. The SMS check is just as quiet when a successful reply carries no usable data. In each case the user should see the usual connection-error message. What callers receive through their callbacks should stay as it is.

Three failure paths end without telling the user anything. In logout, the onError handler writes "退出登录异常 =" plus the exception to the log and stops, with neither a toast nor a callback. In forgetValidCode, the onError handler logs and passes null to onFinish, again with no toast. Also in forgetValidCode, a reply that passes isResponseSucceed but cannot be parsed into a CheckCodeDao, or whose getData() is null, returns quietly. That last path is the worst of the three in the reset flow, because neither the screen nor the calling activity learns that the check has ended.

I want each of these paths to show R.string.connect_err through LogInputUtil.showSingleTosat. For the reply without data, the current condition mixes two unrelated things: a missing parse result and a missing callback. Adding a toast inside it would wrongly report a connection error when the reply is fine and only the callback is null. So I separate them: a null DAO or null data shows the toast and returns, then a null callback returns silently as it does now, and only then is the DataBean handed over.

For logout, the tempting alternative is to call onFinish(null) from onError. I decide against it. PersonalCenterActivity and OperationUtils both pass a callback to logout, and those callbacks probably clear the local account as soon as they run, so a dropped connection could look like a completed logout. Showing the toast gives the user a reason to try again and leaves the callback contract alone. For the same reason I do not start calling onFinish(null) for an SMS reply without data; ForgetPassActivity keeps getting a callback in exactly the cases where it gets one today.

Take a logout attempted with no connectivity, where onError receives an UnknownHostException. At present there is one log line and an unchanged screen; afterwards there is the same log line plus the connection toast, and still no callback. Now take an SMS check whose reply passes the success gate but has null data. Today data is null and the method returns with no visible effect; afterwards the toast appears and onFinish is still not called. A reply with a populated DataBean reaches onFinish with that same object and no toast, both before and after.

Two things deserve a check. ForgetPassActivity may already show its own message when it receives null, in which case the two toasts would overlap on a network error. The logout started from OperationUtils may also not be a direct user action, so the toast could appear there unprompted, which I consider acceptable since the request did fail. Tests should pin down that logout's onError shows the toast and never calls onFinish, that the SMS check's onError shows it and calls onFinish(null) once, and that a null DAO and null data each show it without a callback. The comments describing the silent behaviour have to change as well, since they would no longer be true.

@@ -334,9 +334,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This handler only logs: there is no toast and no callback, so a caller
-                        // waiting on onFinish gets nothing on a network error.
+                        // There is no callback here, so a caller waiting on onFinish gets nothing
+                        // on a network error and cannot take it for a finished logout. The toast
+                        // is what tells the user that the request failed.
                         LogInputUtil.e(TAG, "退出登录异常 =" + e);
+                        LogInputUtil.showSingleTosat(MyApp.getInstance().getString(R.string.connect_err));
                     }
                 });
 
@@ -362,12 +364,16 @@
                         boolean responseSucceed = OperationUtils.isResponseSucceed(response);
                         if (!responseSucceed) return;
                         CheckCodeDao baseResponseDao = OperationUtils.getBaseResponseDao(response, CheckCodeDao.class);
-                        // A missing parse result or a missing callback ends processing silently.
-                        if (baseResponseDao == null || callBackInterface == null) {
-                            return;
-                        }
+                        // Without data the reset cannot go on, so an unparseable body and one
+                        // without data both show the connection toast and stop before the
+                        // callback.
+                        if (baseResponseDao == null || baseResponseDao.getData() == null) {
+                            LogInputUtil.showSingleTosat(MyApp.getInstance().getString(R.string.connect_err));
+                            return;
+                        }
+                        // A missing callback is no failure of the request and ends silently.
+                        if (callBackInterface == null) return;
                         CheckCodeDao.DataBean data = baseResponseDao.getData();
-                        if (data == null) return;
                         // The callback receives the inner DataBean rather than the CheckCodeDao
                         // wrapper; this is where the code_id for forgetLogin comes from.
                         callBackInterface.onFinish(data);
@@ -376,8 +382,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogInputUtil.e(TAG, "验证短信异常 =" + e);
-                        // There is no toast here, and callBackInterface is called without a null
-                        // check, so callers must pass a non-null callback.
+                        LogInputUtil.showSingleTosat(MyApp.getInstance().getString(R.string.connect_err));
+                        // callBackInterface is called without a null check, so callers must pass a
+                        // non-null callback.
                         callBackInterface.onFinish(null);
                     }
                 });
